Callers can only convert a point inside a view into the coordinates of the whole window root. Touch and popup code often needs the same point relative to an intermediate container, and today that means two root conversions and a subtraction. Add a direct conversion into the coordinates of a chosen ancestor.

getLocationAtViewInRootCoordinates starts from the view's local point. It maps the point through the view's own matrix unless the point is already transformed. Then it climbs parent by parent, adding each level's left and top minus the parent's scroll. It stops at the parent equal to rootView, which is fixed to view.getRootView(). Nothing in that loop depends on the stop target being the real root. A view equal to the target takes the inverse-matrix branch, and any other view stops adding offsets at the target and never applies the target's matrix. So the same walk works for any ancestor, and only the choice of stop target is hard-wired.

The workaround is getLocationsOffsetInRootCoordinates, or two root lookups and a subtraction. That workaround rounds twice and also pulls in every matrix above the container, which is wrong for a rotated or scaled container. I would rather make the target a parameter and keep one walk. I add a method that takes an ancestor, where null means getRootView(). The existing root method becomes a one-line delegation with a null ancestor, so its callers get exactly what they get today.

The edge case is an ancestor that is not on the parent chain. The loop would then never hit its break, would apply the real root's matrix and would run off the top. I accept the ancestor only when it is null, the view itself, or a ViewParent that hasParent finds on the chain. Anything else returns (0, 0), the same value as a null view. Because the target is always on the chain, the loop comment about breaking before a non-View parent stays true once it speaks of the target rather than the topmost ancestor, and I reword it and the matrix comment to match. A test should pin down three cases: a stranger ancestor gives (0, 0), the view as its own ancestor gives the point unchanged under identity matrices, and a null ancestor equals the root result.

For example, take identity matrices and no scroll. A view sits at left 10, top 20 inside a group G at left 100, top 50, which sits directly in the root. Today, asking for the point (5, 5) yields only root coordinates, (115, 75). With G as the ancestor, the walk adds (10, 20), reaches G, stops and reports (15, 25). With a null ancestor it still reports (115, 75).

@@ -68,9 +68,21 @@
      * directly inside the root with no scroll maps the point (5, 5) to (15, 25).
      */
     public static long getLocationAtViewInRootCoordinates(View view, int x, int y, boolean transformedCoordinates) {
+        return getLocationAtViewInAncestorCoordinates(view, null, x, y, transformedCoordinates);
+    }
+
+    /**
+     * Same conversion as getLocationAtViewInRootCoordinates, but the climb stops at ancestor and
+     * the point is returned in its coordinates; the ancestor's own matrix is not applied. A null
+     * ancestor means view.getRootView(). Passing the view itself takes the same path as the root
+     * case. An ancestor that is not on the view's parent chain, or a null view, gives (0, 0).
+     */
+    public static long getLocationAtViewInAncestorCoordinates(View view, View ancestor, int x, int y, boolean transformedCoordinates) {
         long location = DoubleInt.encode(0, 0);
-        if (view != null) {
-            final View rootView = view.getRootView();
+        if ((view != null) &&
+                ((ancestor == null) || (ancestor == view) ||
+                        ((ancestor instanceof ViewParent) && hasParent(view, (ViewParent) ancestor)))) {
+            final View rootView = (ancestor != null) ? ancestor : view.getRootView();
             ViewParent parentView = null;
 
             LOCATION_POINT[0] = x;
@@ -103,12 +115,12 @@
                     }
                 }
 
-                // rootView is the topmost View ancestor, so the root check breaks out before the
-                // loop could reach a non-View parent above it.
+                // rootView is the target ancestor and lies on the View parent chain, so the target
+                // check breaks out before the loop could reach a non-View parent above it.
                 while ((parentView = view.getParent()) instanceof View) {
                     long pos = getViewCoordinatesOffset(view, false);
-                    // The parent's matrix is read here but applied only after the root check, so
-                    // the root's own matrix never affects the result in this branch.
+                    // The parent's matrix is read here but applied only after the target check, so
+                    // the target's own matrix never affects the result in this branch.
                     final Matrix matrix = ((View) parentView).getMatrix();
 
                     LOCATION_POINT[0] += DoubleInt.decodeFirstInt(pos);
